The asset-recovery details screen only copes with being filled once. When a second details response arrives while it is open, both status spinners jump back to the prompt and lose what the user picked. The empty-state animation stays on top once shown, even if assets now exist, and old asset rows remain when the new response has none. Each response also makes a later update or error react one more time. The screen should accept repeated responses: keep a choice that is still offered, show the list or the empty state to match the newest data, and react once per result.

The branch for index 1 is written as if it runs exactly once in the life of the screen. It is driven by a loaded response, though, and a stream of responses can deliver more than one value. Nothing in the branch distinguishes the first response from a later one, so whatever it does to the views and the view model is repeated in full, and what an earlier run left behind is never undone. I want it to behave properly as a refill as well as a first fill.

The spinners are the most visible part. For renew and for recovery, the present code builds a list of names behind the prompt "Please Select one", wraps it in a new ArrayAdapter and hands that to the spinner. Setting an adapter on an Android spinner moves the selection to the first entry. Nothing reads the selection beforehand, so the user's pick is silently replaced by the prompt, and the listener is then told about position 0.

Take renew options A and B with B chosen, which is spinner position 2. A second response offers C, A and B. Under the present lines the spinner ends on position 0, the prompt. With the change, position 2 now holds A, which is not the chosen name, so the options are searched, B is found at index 2 among them, and the spinner goes to position 3. If the second response offers only C and A, the search gives -1, one is added for the prompt, and the result is 0, the same prompt the user gets today.

I match by name because the name is what the user saw and picked, and it is what the adapter holds. Keeping the bare position would be wrong as soon as the order shifts: in the example above it would select A while the user meant B. The option objects probably have some identifier as well, but these lines only ever use getName, and I do not want to rest on anything else.

Two options may share a name. A plain search would then always land on the first of them, even when the list has not changed at all. So I check the old position first, and only if it no longer holds the same name do I search. With options X and X and the second chosen, an identical response keeps position 2 instead of drifting to 1. If duplicates are also reordered the first match wins, which is a guess, but names alone give nothing better.

The first fill must stay as it is. A spinner without an adapter reports a negative position, and a spinner on the prompt reports 0. Both are treated as no choice, and in that case I do not call setSelection at all. That matters beyond tidiness: Android can restore a spinner's position after the activity is recreated, and an extra selection request for position 0 has no business interfering there.

The renew and recovery code does the same job twice with slightly different list handling: one adds all names to the prompt list, the other joins two lists. Adding the retention logic to both copies would double the part that is easiest to get wrong. I prefer one private method that takes the spinner, the options and the listener. Each caller still builds its own listener with the original option objects, so mapping a position back to an option works as before. The prompt text becomes a constant with the same wording, and the explicit iterators go away together with their import.

The listener also needs thought when a choice is kept. After a new adapter is set, Android reports the selection at the next layout, so the new listener hears the retained position and resolves it against the new option list. That is what I want, since the activity should end up with the option from the newest response and not one from the old list. I am assuming both views are ordinary Spinner subclasses, which their names and the calls made on them suggest.

The asset list has two opposite faults. When the records are empty, the animation view is made visible and the adapter is left untouched, so rows from an earlier response remain. When there are records, the adapter gets them but nobody hides the animation. An empty response followed by one with two records therefore leaves the empty state visible together with two rows. With the change the second response hides the animation before the two records are set.

For the empty case I pass the stored empty list to the adapter, but only if the adapter exists. Today an empty response does not touch the adapter and so cannot fail on an uninitialised one, and I keep that. The non-empty path still throws for a missing adapter, exactly as it does now. The adapter's setData should accept an empty immutable list, since it probably just replaces its contents and refreshes, but that is worth confirming before relying on it.

The subscriptions are the least visible fault and the most harmful one. After every response, null or not, the branch observes the update and error streams with fresh callbacks in fresh holders. Three responses leave three observers on each stream, so one successful update runs the index 3 reaction three times: three dialogs, three task reloads and three returns to the task list. LiveData also hands its current value to a new observer, so a late response could even replay an old result.

The remedy is a flag on the callback that is set just before the first subscription. Calling removeObservers for the activity would also stop the build-up, but it would drop any other observer that the activity has on those streams, and re-observing would still replay the last value. Moving the subscription into the activity is arguably cleaner, but it spreads the change for little gain. The flag relies on one index 1 instance serving all responses of a screen, which is the natural way to observe a stream and is probably how the activity does it.

The subscription stays outside the null check, so a null first response still connects both streams and a later real response finds the flag already set. The indices, the holder argument 24 and the lifecycle owner stay the same. The class comment and the remark about null responses both describe subscribing as something that happens every time, so their wording has to follow.

Tests should pin the transitions more than the single fill. I would cover a kept choice with the same order, a moved one, a removed one, and duplicate names. For the list I would go from empty to filled and back, checking both the animation's visibility and the rows passed to the adapter. For the streams, invoking the same index 1 callback twice, including once with null first, should leave exactly one observer on each, and a first fill should still show the prompt on both spinners.

@@ -1,8 +1,10 @@
 /*
  * Reacts to events on the asset-recovery details screen, and the index given at construction picks
  * the reaction. Index 0 shows a toast for a returned asset. Index 1 fills the screen from a loaded
- * response, builds two status spinners and the asset list, then subscribes new instances with
- * indices 3 and 4 to the view model's update and error streams. Index 2 shows a non-blank message
+ * response, builds two status spinners and the asset list, and on its first call subscribes new
+ * instances with indices 3 and 4 to the view model's update and error streams. It can run again
+ * for a later response: spinner choices that are still offered are kept, and the asset list and
+ * its empty state follow the newest records. Index 2 shows a non-blank message
  * as a toast, and index 3 handles a successful update by showing a dialog, reloading tasks and
  * returning to the task list. Any other index handles an error response and starts a logout on
  * status 401.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,11 +44,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final /* synthetic */ class AssetsRecoveryDetailsCallback implements Function1 {
+    /**
+     * First entry of both status spinners; it stands for "nothing chosen yet".
+     */
+    private static final String STATUS_PROMPT = "Please Select one";
+    /**
+     * True once this callback has subscribed to the update and error streams, so that a later
+     * details response does not subscribe again. Only index 1 uses it.
+     */
+    private boolean outcomeObserved;
     /**
      * Selects the branch in invoke; every value other than 0 to 3 falls into the error branch.
      */
@@ -81,8 +93,8 @@
                 int i2 = AssetsRecoveryDetailsActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(assetsRecoveryDetailsActivity, "this$0");
                 // A null response skips the screen fill but still reaches the observer
-                // registration after this block, so the update and error streams are subscribed
-                // either way.
+                // registration after this block, so the first call subscribes to the update and
+                // error streams either way.
                 if (pelleMexAddUpdateCancelResponse != null) {
                     // The loading dialog is dismissed before the views change, so the filled
                     // screen is visible once this branch finishes.
@@ -121,26 +133,10 @@
                     if (response6 == null || (options = response6.getOptions()) == null || (list = options.getRenewImmediately()) == null) {
                         list = EmptyList.INSTANCE;
                     }
-                    // The spinner's first entry is a fixed prompt, so spinner position p stands
-                    // for list item p - 1; for example renew options [A, B] appear as [prompt, A,
-                    // B].
-                    ArrayList renewNames = CollectionsKt.arrayListOf(new String[]{"Please Select one"});
-                    Iterable iterable = list;
-                    // collectionSizeOrDefault presizes the names list from the collection size,
-                    // using 10 when the iterable does not expose one.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // Each option contributes only its name to the adapter; a null name is
-                        // added as null.
-                        arrayList.add(((PelleMexAddUpdateCancelResponse.CancelStatus) it.next()).getName());
-                    }
-                    renewNames.addAll(arrayList);
-                    // The adapter shows the prompt plus names, while the listener below gets the
+                    // The spinner shows the prompt plus names, while the listener gets the
                     // original option objects so a selection can be mapped back to them.
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(assetsRecoveryDetailsActivity, R.layout.spinner_item_padding, renewNames);
-                    ((ActivityUpdateRecoveryStatusBinding) assetsRecoveryDetailsActivity.getViews()).spinnerRenew.setAdapter(arrayAdapter);
-                    ((ActivityUpdateRecoveryStatusBinding) assetsRecoveryDetailsActivity.getViews()).spinnerRenew.setOnItemSelectedListener(new CancelStatusSelectionListener2(assetsRecoveryDetailsActivity, list));
+                    Spinner spinnerRenew = ((ActivityUpdateRecoveryStatusBinding) assetsRecoveryDetailsActivity.getViews()).spinnerRenew;
+                    fillStatusSpinner(spinnerRenew, list, new CancelStatusSelectionListener2(assetsRecoveryDetailsActivity, list));
                     // Like the renew list, a missing response, options or recovery list falls
                     // back to an empty list.
                     options = response6 != null ? response6.getOptions() : null;
@@ -149,19 +145,10 @@
                     if (recoveryStatus == null) {
                         recoveryStatus = Collections.emptyList();
                     }
-                    ArrayList recoveryHeader = CollectionsKt.arrayListOf(new String[]{"Please Select one"});
-                    Iterable iterable2 = recoveryStatus;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((PelleMexAddUpdateCancelResponse.CancelStatus) it2.next()).getName());
-                    }
-                    // plus returns a new list with the prompt first and the recovery names after
-                    // it, matching the position-minus-one mapping used for the renew spinner.
-                    List recoveryNames = CollectionsKt.plus((java.util.Collection) recoveryHeader, (Iterable) arrayList2);
-                    ArrayAdapter arrayAdapter2 = new ArrayAdapter(assetsRecoveryDetailsActivity, R.layout.spinner_item_padding, recoveryNames);
-                    ((ActivityUpdateRecoveryStatusBinding) assetsRecoveryDetailsActivity.getViews()).spinnerRecoveryStatus.setAdapter(arrayAdapter2);
-                    ((ActivityUpdateRecoveryStatusBinding) assetsRecoveryDetailsActivity.getViews()).spinnerRecoveryStatus.setOnItemSelectedListener(new AssetStatusSelectListener(assetsRecoveryDetailsActivity, recoveryStatus));
+                    // Built the same way as the renew spinner, so both share the
+                    // position-minus-one mapping.
+                    Spinner spinnerRecoveryStatus = ((ActivityUpdateRecoveryStatusBinding) assetsRecoveryDetailsActivity.getViews()).spinnerRecoveryStatus;
+                    fillStatusSpinner(spinnerRecoveryStatus, recoveryStatus, new AssetStatusSelectListener(assetsRecoveryDetailsActivity, recoveryStatus));
                     // Asset records also default to an empty list when the response or its record
                     // list is missing.
                     List<PelleMexAddUpdateCancelResponse.AssetServiceRecord> assetServiceRecords = response6 != null ? response6.getAssetServiceRecords() : null;
@@ -171,29 +158,28 @@
                     // The list is stored on the activity before display, so the adapter is fed
                     // from the same field that other activity code reads.
                     assetsRecoveryDetailsActivity.serviceRecords = assetServiceRecords;
-                    // With no records only the empty-state animation is shown and the adapter is
-                    // left untouched.
+                    BaseRecyclerViewAdapter baseRecyclerViewAdapter = assetsRecoveryDetailsActivity.pelleMexDetailsUpdateAdapter;
+                    // With no records the empty-state animation is shown, and rows left from an
+                    // earlier response are cleared when the adapter already exists.
                     if (assetServiceRecords.isEmpty()) {
                         ((ActivityUpdateRecoveryStatusBinding) assetsRecoveryDetailsActivity.getViews()).consEmptyAnimation.setVisibility(View.VISIBLE);
+                        if (baseRecyclerViewAdapter != null) {
+                            baseRecyclerViewAdapter.setData(assetsRecoveryDetailsActivity.serviceRecords);
+                        }
                     } else {
-                        BaseRecyclerViewAdapter baseRecyclerViewAdapter = assetsRecoveryDetailsActivity.pelleMexDetailsUpdateAdapter;
                         // The adapter is a late-initialised property; if the activity has not
                         // created it yet, this throws instead of showing data.
                         if (baseRecyclerViewAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("pelleMexDetailsUpdateAdapter");
                             throw null;
                         }
+                        // An earlier response without records may have left the animation visible.
+                        ((ActivityUpdateRecoveryStatusBinding) assetsRecoveryDetailsActivity.getViews()).consEmptyAnimation.setVisibility(View.GONE);
                         baseRecyclerViewAdapter.setData(assetsRecoveryDetailsActivity.serviceRecords);
                     }
                 }
-                // Runs whether or not the response was null: successful updates go to index 3 and
-                // errors to index 4, both tied to the activity's lifecycle.
-                LiveData updateResponse = assetsRecoveryDetailsActivity.getViewModel().updateResponse;
-                AssetsRecoveryDetailsCallback assetsRecoveryDetailsCallback = new AssetsRecoveryDetailsCallback(assetsRecoveryDetailsActivity, 3);
-                updateResponse.observe(assetsRecoveryDetailsActivity, new CallbackHolder(24, assetsRecoveryDetailsCallback));
-                LiveData liveDataHolder = assetsRecoveryDetailsActivity.getViewModel().errorResponse;
-                AssetsRecoveryDetailsCallback assetsRecoveryDetailsCallback2 = new AssetsRecoveryDetailsCallback(assetsRecoveryDetailsActivity, 4);
-                liveDataHolder.observe(assetsRecoveryDetailsActivity, new CallbackHolder(24, assetsRecoveryDetailsCallback2));
+                // Runs whether or not the response was null, but only the first call subscribes.
+                observeUpdateOutcome();
                 break;
             case 2:
                 String str = (String) obj;
@@ -246,4 +232,62 @@
         }
         return unit;
     }
+
+    /**
+     * Fills one status spinner with the fixed prompt followed by the option names, so spinner
+     * position p stands for option p - 1; for example options [A, B] appear as [prompt, A, B]. A
+     * choice made before this call is kept when the new options still offer its name.
+     */
+    private void fillStatusSpinner(Spinner spinner, List<PelleMexAddUpdateCancelResponse.CancelStatus> options, AdapterView.OnItemSelectedListener listener) {
+        // The old choice has to be read before setAdapter, which moves the spinner back to its
+        // first entry.
+        int chosenPosition = spinner.getSelectedItemPosition();
+        Object chosenName = spinner.getSelectedItem();
+        ArrayList names = CollectionsKt.arrayListOf(new String[]{STATUS_PROMPT});
+        for (PelleMexAddUpdateCancelResponse.CancelStatus option : options) {
+            // Each option contributes only its name to the adapter; a null name is added as null.
+            names.add(option.getName());
+        }
+        spinner.setAdapter(new ArrayAdapter(this.activity, R.layout.spinner_item_padding, names));
+        int keptPosition = findKeptPosition(names, chosenName, chosenPosition);
+        // Without a choice to keep, the spinner is left as setAdapter prepared it.
+        if (keptPosition > 0) {
+            spinner.setSelection(keptPosition);
+        }
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Returns the position of an earlier choice in the new spinner entries, or 0, the prompt, when
+     * nothing was chosen or the name is no longer offered.
+     */
+    private static int findKeptPosition(List names, Object chosenName, int chosenPosition) {
+        // A spinner without an adapter reports a negative position, and 0 is the prompt itself.
+        if (chosenPosition <= 0) {
+            return 0;
+        }
+        // The old position is tried first, so that one of several equal names stays selected when
+        // the options did not change.
+        if (chosenPosition < names.size() && Objects.equals(names.get(chosenPosition), chosenName)) {
+            return chosenPosition;
+        }
+        // The prompt is left out of the search; a miss gives -1 and therefore position 0.
+        return names.subList(1, names.size()).indexOf(chosenName) + 1;
+    }
+
+    /**
+     * Subscribes to the view model's result streams once: successful updates go to index 3 and
+     * errors to index 4, both tied to the activity's lifecycle.
+     */
+    private void observeUpdateOutcome() {
+        // A second pair of observers would handle every update and error twice.
+        if (this.outcomeObserved) {
+            return;
+        }
+        this.outcomeObserved = true;
+        LiveData updateResponse = this.activity.getViewModel().updateResponse;
+        updateResponse.observe(this.activity, new CallbackHolder(24, new AssetsRecoveryDetailsCallback(this.activity, 3)));
+        LiveData errorResponse = this.activity.getViewModel().errorResponse;
+        errorResponse.observe(this.activity, new CallbackHolder(24, new AssetsRecoveryDetailsCallback(this.activity, 4)));
+    }
 }
